Scroll-to-item requests (KeyedFeedEntry and FeedItemWithData) only work when the target card is at or below the first visible row. The lookup starts at the first visible position, so once the user has scrolled past a card, a request to bring that card back to the top finds nothing and silently does nothing. This makes "jump back to this item" flows fail after the user scrolls down. Both request types should find the card anywhere in the loaded list and scroll it to the top. When the card is not in the list at all, the scroll position should stay where it is.

Today both scroll handlers do the same thing. They check the feed key, call indexOf with the requested item, and call scrollToPositionWithOffset(ind, 0) on the layout manager unless the result is -1. indexOf takes findFirstVisibleItemPosition(), clamps it to at least 0 with Math.max, and passes it as the start index to FeedCardAdapter.indexOf. The comment there describes that value as the start index for the adapter's search. So the adapter probably scans forward from that position, and anything at a lower index is never considered.

That is the gap. A card the user has already scrolled past sits above the first visible position, and the search does not reach it. The handler then gets -1 and treats the card as absent, even though it is in view.adapter.items. For a request whose purpose is to move a named item to the top, the items above the viewport are exactly the ones most likely to be asked for.

Starting at the first visible position is still a sensible fast path. The wanted card is usually near or below what is on screen, and the existing behaviour should stay the first thing tried. So I keep the first search as it is. Only when it returns -1 and the start was above 0 do I search the whole list again from index 0. I return whatever that second search gives. If the card really is not loaded, it is still -1, and the caller leaves the scroll position unchanged as before. I considered always searching from 0 and dropping the start index. That would change which occurrence wins if the adapter can match more than one position, and it gives up the cheap common case. A retry keeps today's result whenever today's search succeeds.

Some examples, assuming the adapter searches forward. Say the first visible position is 10 and the target is at index 3. Today startPos is 10, the search probably returns -1, and nothing scrolls. With the retry, the second search from 0 returns 3, and the list scrolls so position 3 is at offset 0. Now say the target is at index 12 with the same viewport. The first search finds 12 and no second search runs, so the result matches today's. If the layout has nothing laid out and findFirstVisibleItemPosition() returns -1, startPos is 0. The startPos > 0 guard skips the pointless second pass with the same arguments.

While doing this, the two handlers should stop carrying their own copies of the find-and-scroll logic. Otherwise the fix to the lookup applies to both, but each handler keeps a copy of the -1 check and the scroll call that can drift apart later. I move that into one private method that takes an ImpressionTracker. Both handlers already pass request.item to indexOf, which takes that type, so the call compiles the same way. The handlers keep their feed-key checks and @Subscribe signatures, so bus registration and event types do not change. The constructor that FeedView uses is not touched.

The comment in onScrollToItem about -1 leaving the scroll position unchanged moves into the shared method. It has to say that -1 now means the item was found neither from the first visible row nor from the top. The comment in indexOf about passing the first visible position as the start index stays true for the first search. I add a note that explains the second search so nobody later removes it as redundant. The class header still says both events scroll the named item to the top, and that is now true in more cases, so it needs no change.

One thing still has to be checked: how FeedCardAdapter.indexOf behaves. If it already wraps around from the end back to 0, the retry is harmless. It runs only when the item is absent, because the first search never misses an item that is present. If it scans forward only, which the parameter name and existing comment suggest, the retry is what makes the feature work. Either way the cost is one extra linear pass, and only on a miss.

A test should set up a layout whose first visible position is past the target. It should then post a KeyedFeedEntry and a FeedItemWithData for that feed and check that scrollToPositionWithOffset receives the target's lower index with offset 0. It should also check that a request for an item not in the list leaves the layout manager untouched. And it should check that an item below the viewport is still found by the first search alone.

@@ -63,21 +63,23 @@
     @Subscribe
     public final void onScrollToItem(KeyedFeedEntry request) {
         if (request.feedKey.equals(view.feed)) {
-            final int ind = indexOf(request.item);
-            // -1 means the item was not found, and the scroll position is left unchanged.
-            if (ind != -1) {
-                FeedView.layoutManagerOf(view).scrollToPositionWithOffset(ind, 0);
-            }
+            scrollToItem(request.item);
         }
     }
 
     @Subscribe
     public final void onScrollToItemBy(FeedItemWithData request) {
         if (request.feedKey.equals(view.feed)) {
-            final int ind = indexOf(request.item);
-            if (ind != -1) {
-                FeedView.layoutManagerOf(view).scrollToPositionWithOffset(ind, 0);
-            }
+            scrollToItem(request.item);
+        }
+    }
+
+    private void scrollToItem(ImpressionTracker item) {
+        final int ind = indexOf(item);
+        // -1 means the item was found neither from the first visible position nor from the top
+        // of the list, and the scroll position is left unchanged.
+        if (ind != -1) {
+            FeedView.layoutManagerOf(view).scrollToPositionWithOffset(ind, 0);
         }
     }
 
@@ -86,6 +88,12 @@
         final int startPos =
                 Math.max(FeedView.layoutManagerOf(view).findFirstVisibleItemPosition(), 0);
         // The first visible position is passed as the start index for the adapter's item search.
-        return FeedCardAdapter.indexOf(item, view.adapter.items, startPos);
+        final int ind = FeedCardAdapter.indexOf(item, view.adapter.items, startPos);
+        // A search starting at startPos misses an item above the first visible position, so on a
+        // miss the whole list is searched again from the top before giving up.
+        if (ind == -1 && startPos > 0) {
+            return FeedCardAdapter.indexOf(item, view.adapter.items, 0);
+        }
+        return ind;
     }
 }
